News cards print the reaction total digit by digit, however large it is. On popular articles that becomes a long string which is hard to take in at a glance and uses up room in a small row. Show large totals in a short form such as 12.5K or 1.2M, never overstating the count. Totals below ten thousand should look as they do today, and screen readers should still get the exact number.

When the reaction row is visible, `onBind` sets `reactionsNumber.text` to `data.totalReactions.toString()`, so the label grows with the number. A total of 128 reads well, but 1250000 appears as seven digits with no grouping, next to an icon on a card meant to be scanned quickly. The value itself is right; what is missing is a step that turns it into something suited to a small label. The holder already has a precedent for this in the helper just above `onBind`, which turns a media duration into a short string with a unit.

I will put the conversion in a private `formatReactions` next to that duration helper and call it from the visible branch. Totals under 10000 stay in full, because four digits are still easy to read and a change from 1240 to 1241 remains noticeable. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. I considered starting at 1000, but that would discard detail where the full number still fits comfortably. The suffixes are fixed in code, as the duration units are, so anyone who wants translated ones would have to move them to resources later.

The arithmetic uses integers and truncates to one decimal. Rounding would turn 999999 into "1000.0K", which is both ugly and higher than the real count, whereas truncation gives "999.9K". A zero decimal is dropped, so 20000 reads "20K". For 12540 the present line shows "12540"; the new code takes 12 whole thousands, divides the remaining 540 by 100 to get 5, and shows "12.5K". For 1250000 the label goes from "1250000" to "1.2M". For 9999 it shows "9999" both before and after. I convert the total with `toLong()` at the call, so the helper works whether the article stores it as an `Int` or a `Long`.

Shortening the text would also shorten what a screen reader announces, since a `TextView` without a content description is read by its text. I will therefore set `contentDescription` to the exact total in the same branch. It is assigned together with the text each time the row is shown, so a recycled card cannot announce the previous article's count beside a new label. In the other branch the view is `INVISIBLE`, so an older description left there is not announced. `HorCardHolder` and `VerCardHolderImage` both extend this class, so they probably pick up the short form too, unless one of them replaces the binding, which still has to be checked.

A test should pin down the boundaries: 0 and 9999 in full, 10000 as "10K", 10099 also as "10K", 999999 as "999.9K" and 1000000 as "1M". It should also bind one holder to a large total and then to a small one, and check that the text and the content description both follow the second article.

@@ -153,6 +153,32 @@
     }
 
     /**
+     * Totals below 10000 are shown in full and larger ones in thousands or millions: 9999 gives
+     * "9999", 12540 gives "12.5K" and 1250000 gives "1.2M".
+     */
+    private fun formatReactions(total: Long): String {
+        return when {
+            total >= 1_000_000 -> shortenCount(total, 1_000_000, "M")
+            total >= 10_000 -> shortenCount(total, 1_000, "K")
+            else -> total.toString()
+        }
+    }
+
+    /**
+     * Truncates to one decimal instead of rounding, so the result never exceeds the real total; a
+     * zero decimal is left out, so 20000 gives "20K".
+     */
+    private fun shortenCount(total: Long, unit: Long, suffix: String): String {
+        val whole = total / unit
+        val tenths = total % unit / (unit / 10)
+        return if (tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    /**
      * Every view this method touches is reset or overwritten here, because a recycled holder still
      * shows what its previous article set.
      */
@@ -190,7 +216,10 @@
             // keeps its place in the layout.
             reactionsNumber.visibility = View.VISIBLE
             reactionsIcon.visibility = View.VISIBLE
-            reactionsNumber.text = data.totalReactions.toString()
+            // The label may be shortened, so the exact total goes into the content description for
+            // screen readers.
+            reactionsNumber.text = formatReactions(data.totalReactions.toLong())
+            reactionsNumber.contentDescription = data.totalReactions.toString()
         } else {
             reactionsNumber.visibility = View.INVISIBLE
             reactionsIcon.visibility = View.INVISIBLE
